The fuel card screen always opens on its first tab, "老客户". A caller that wants to take the user straight to "新客户" has no way to ask for it. The two hosted fragments already keep a reference to this activity, yet they cannot move the user to the other tab or learn which tab is showing.

Wanted:
- Callers can open the screen on a chosen tab. An index outside the range falls back to the nearest valid tab.
- The hosted fragments can switch tabs and read the current one.
- After the activity is recreated, the user stays on the tab they were using.

Today `initData` builds the two fragments and `initTabLayout` hands them to a `ToExamineAdapter` on the pager. It then binds the tab strip with `setupWithViewPager` and installs an `OnPageChangeListener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is `OldKeHuFragment` under "老客户". The activity reads nothing from its intent, and the listener records nothing. The activity therefore has no idea which page is showing and no way to be told which page to show.

That is a real gap for this screen in particular. `OldKeHuFragment` casts `getActivity()` to `JiaYouKaActivity`, and `NewKeHuFragment` holds a `JiaYouKaActivity` field. The fragments were clearly meant to talk back to their host. The obvious thing for them to ask is "show the other list", for example after a new customer is handled. From the outside, anyone linking to the fuel card screen may want to land on the new-customer tab directly.

The feature has three parts: choosing the starting tab, switching tabs at runtime, and keeping the choice across recreation.

**Choosing the starting tab.** This goes through an intent extra, `EXTRA_TAB_INDEX`. Two named indexes, `TAB_OLD_KEHU` (0) and `TAB_NEW_KEHU` (1), match the positions that `initFragments` fixes by adding order. A small static `start(Context, int)` builds the intent, so callers do not have to know the extra's key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This brings in `Context`, `Intent` and `Activity` imports.

**Where the extra is read.** I read it in `initView`, because that hook receives `savedInstanceState` and `initData` does not. The starting position lands in a new field, `mCurrentPosition`, before `initData` runs. `initTabLayout` then calls `mViewPagerCompat.setCurrentItem(mCurrentPosition, false)` right after `setupWithViewPager`. There is no animation, because the user should see the target page immediately rather than watch a swipe from page 0. The tab strip follows the pager once it is set up, so the matching tab gets highlighted. `ViewPagerCompat` is used through `ViewPager.OnPageChangeListener`, so it probably extends `ViewPager`, and both `setCurrentItem(int, boolean)` and `getCurrentItem` should be available; I still want to check that class. Calling `setCurrentItem` after `setAdapter` matters, because before an adapter exists there is no page to select.

**Keeping the position current.** The empty `onPageSelected` becomes the one place the position is tracked: it stores the new `position` into `mCurrentPosition`. Swipes, tab taps and programmatic switches all pass through there, so the field stays accurate. `getCurrentTab()` simply returns it. The comment above the listener says all three callbacks are empty, which will no longer be true, so it has to be rewritten to say that only `onPageSelected` does work.

**Switching tabs at runtime.** `switchToTab(int)` calls `setCurrentItem` with animation, since it is a response to something happening inside a page. Both new public methods are meant for the fragments, which already hold the activity reference.

**Clamping.** All external indexes go through one private `clampTab`. It returns 0 for anything below 0 and `titles.length - 1` for anything at or beyond `titles.length`. I base the bound on `titles` rather than `mArrayFragments` for two reasons. First, `titles` is an initialized field, so it exists in `initView` before `initFragments` has run. Second, the comment on `titles` already requires the two to keep the same length. `ViewPager` would clamp an out-of-range item on its own, but a negative or huge value stored in `mCurrentPosition` before the pager saw it would make `getCurrentTab` lie until the first page change. Clamping at the entry point avoids that.

**Why an extra and not a setter.** The code suggests another route: the fragments could call `mViewPagerCompat.setCurrentItem` themselves if the pager field were exposed. That would leak the view and let callers bypass the clamping, and it still would not help callers who only have an intent. Another option is to keep the starting tab in a static field, but that would not survive process death. An intent extra does survive.

**Saved state.** Recreation is the subtle case. The launching intent is kept across rotation and process recreation. If `initView` always trusted the extra, a user who opened on "新客户" and then swiped to "老客户" would be thrown back to "新客户" after rotating. So `onSaveInstanceState` stores `mCurrentPosition` under a private key, `STATE_CURRENT_TAB`. In `initView`, a non-null `savedInstanceState` takes priority over the extra. The pager probably also restores its own page from its view state later in start-up, which would agree with what we set. But our field has to be right from `onCreate` onward, and the saved value must win over the extra in any case.

**Worked examples.** These all follow from the lines themselves:
- Launch with extra 1. Today the screen shows page 0, "老客户". With the change, `clampTab(1)` is 1, the pager opens on `NewKeHuFragment` under "新客户", and `getCurrentTab()` returns 1.
- Launch with extra 5. Today the result is again page 0. With the change it clamps to 1.
- Launch with −2. It clamps to 0.
- Launch with no extra. `getIntExtra` falls back to `TAB_OLD_KEHU`, so behaviour is exactly what it is today.
- Open with extra 1, swipe to page 0, then rotate. `onPageSelected(0)` set the field to 0, that value is saved, and on recreation the saved 0 wins over the intent's 1.

**Ordering inside `initTabLayout`.** The explicit `setCurrentItem` happens before the listener is installed, so that initial jump does not reach our `onPageSelected`. That is harmless because the field already holds the target. When the target is 0 the pager is already there, and no callback fires at all.

**What stays unchanged.** `initData` still calls `initFragments` before `initTabLayout`, so the comment there remains true. The titles, the fragment order, the adapter construction and the back button handling are untouched. The two fragments keep compiling, since nothing they rely on is renamed.

**Tests.** An instrumentation test should pin down:
- Launching with each of 0, 1, −1 and 2 shows the clamped page and highlights the matching tab.
- `getCurrentTab` follows a swipe.
- `switchToTab` from a fragment changes the page.
- After recreation with a different page selected than the extra requested, the selected page wins.

@@ -6,6 +6,9 @@
  */
 package com.ixbero.shihua.activity.pcenter.jiayouzhan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,25 @@
 
 public class JiaYouKaActivity extends BaseActivity{
 
+    /** Intent extra holding the index of the tab to open first; see TAB_OLD_KEHU and TAB_NEW_KEHU. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_OLD_KEHU = 0;
+    public static final int TAB_NEW_KEHU = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on the given tab. Indexes outside the tab range fall back to the nearest
+     * valid tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JiaYouKaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @ViewInject(R.id.ac_to_ex_cvp)
     private ViewPagerCompat mViewPagerCompat;
@@ -43,6 +65,8 @@
     private List<BaseFragment> mArrayFragments;
     private OldKeHuFragment oldKeHuFragment;
     private NewKeHuFragment newKeHuFragment;
+    /** Page currently shown; restored from saved state or taken from EXTRA_TAB_INDEX on launch. */
+    private int mCurrentPosition = TAB_OLD_KEHU;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jiayouka);
@@ -51,6 +75,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("加油卡");
+        // Saved state wins over the launch extra so that rotation or process recreation keeps the
+        // page the user was on instead of jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OLD_KEHU));
+        } else {
+            mCurrentPosition = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OLD_KEHU));
+        }
     }
 
     @Override
@@ -69,8 +100,11 @@
         // setupWithViewPager builds one tab per adapter page and takes each label from the
         // adapter, so it has to come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPagerCompat);
-        // All three callbacks are empty, so switching pages does nothing beyond what the pager and
-        // tab layout do themselves.
+        // Jump straight to the starting page without a scroll animation; the tab strip follows the
+        // pager, so the matching tab is selected as well.
+        mViewPagerCompat.setCurrentItem(mCurrentPosition, false);
+        // Only onPageSelected does work: it records the shown page so that getCurrentTab and the
+        // saved state stay in step with swipes, tab taps and switchToTab.
         mViewPagerCompat.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
             }
 
             @Override
@@ -99,6 +134,29 @@
 
     }
 
+    /**
+     * Shows the given tab with a swipe animation. Fragments hosted here can call this through their
+     * JiaYouKaActivity reference. Out-of-range indexes are clamped to the first or last tab.
+     */
+    public void switchToTab(int tabIndex) {
+        mViewPagerCompat.setCurrentItem(clampTab(tabIndex), true);
+    }
+
+    /** Returns the index of the page currently shown, TAB_OLD_KEHU or TAB_NEW_KEHU. */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= titles.length) {
+            return titles.length - 1;
+        }
+        return tabIndex;
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -109,5 +167,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
 
 }
